When a sensor gateway is identified, a failure of either the gateway lookup or the plan load can cancel the whole scope that the caller passed in, or leave the other lookup running with nobody waiting for it. A failed identification should reach the caller as its own exception, leave the caller's scope usable for further requests, and leave no lookup running. Successful identification must behave as before.

The `IdentifySensorGateway` branch starts two coroutines with `scope.async` and then awaits them one after the other. Both are direct children of whatever job `scope` carries, and nothing ties their lifetime to this call. When one of them throws, the outcome therefore depends on the kind of job in the scope. With a plain `Job`, the failing child cancels the scope and everything else in it. With a supervisor job the scope survives, but if the identification fails, its `await()` throws and the plan load carries on although its result can no longer be used.

I want both lookups to have a parent that belongs to this one call. A `SupervisorJob` created as a child of the scope's own job does that: a failing lookup does not propagate through it, while cancelling `scope` still cancels both lookups. Passing it to `scope.async` replaces only the job, so the dispatcher and the other context elements still come from `scope`. The awaits go into a `try` whose `finally` cancels this job. That is needed after success as well, because a `SupervisorJob` does not complete by itself and would otherwise stay behind as an active child of the scope.

The obvious alternative is `coroutineScope { }` with two plain `async` calls. It is shorter, but the lookups would then follow the calling coroutine's context instead of `scope`, and cancelling `scope` would no longer reach them if the two differ. As the function takes the scope explicitly, I prefer to keep honouring it.

Take a gateway lookup that throws an `IOException` after one second, and a plan load that needs ten. At present, a scope with a plain `Job` is cancelled after that second, and one with a supervisor job keeps loading the plan for another nine seconds. With the new code, the caller gets the `IOException` after one second in both cases, the plan load is cancelled, and the scope stays active. If both lookups succeed, the same `SensorGatewayIdentified` event is built from the same two results.

The awaits keep their order, so if the plan load fails first, its exception surfaces only once the identification has finished. That is already so under a supervisor scope. Under a plain `Job` it replaces an immediate cancellation, which I accept because the caller then sees the real cause. Cancellation is cooperative, so a lookup that blocks without suspending still runs to its next suspension point. Tests should use a scope with a plain `Job`, call the function from outside that scope, and let each lookup fail in turn. They should check that the original exception type arrives, that the scope is still active, and that the unfinished plan load is cancelled. A success case should check that the scope's job has no active child left afterwards.

@@ -2,7 +2,9 @@
  * Maps each gateway-creation request to exactly one result event, using the sensor gateway anchor
  * repository, the plans repository or the device location. For identification, the gateway lookup
  * and the area-plan load start together in the given scope, and their results are joined into one
- * event. Provisioning and configuration write through the repository first and emit their event
+ * event. A failing lookup reaches the caller as an exception without cancelling that scope, and a
+ * lookup that is still running by then is cancelled. Provisioning and configuration write through
+ * the repository first and emit their event
  * only after that call returns. A location request passes a LatLng of NaN values to
  * currentOrLastLocation as its fallback. Plans are always loaded with the CM context.
  */
@@ -18,6 +20,8 @@
 import de.daldarel.profiberaterapp.util.currentOrLastLocation
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 
 suspend fun gatewayCreationProcessEffects(
@@ -28,15 +32,19 @@
     plansRepository: CmcdPlansRepository,
 ): GatewayCreationProcessViewModel.Event = when (request) {
     is GatewayCreationProcessViewModel.Request.IdentifySensorGateway -> {
+        // Parent of both lookups. It is cancelled together with the caller's scope, but a failing
+        // lookup does not cancel that scope in turn.
+        val lookups = SupervisorJob(scope.coroutineContext[Job])
+
         // Started with async in the caller's scope so it runs alongside the plan load below. An
         // exception thrown here is rethrown at its await().
-        val sensorGatewayIdentification = scope.async {
+        val sensorGatewayIdentification = scope.async(lookups) {
             sensorGatewayIdentification(
                 sensorGatewayAnchorRepository = sensorGatewayAnchorRepository,
                 identifySensorGateway = request,
             )
         }
-        val areaPlan = scope.async {
+        val areaPlan = scope.async(lookups) {
             areaPlan(
                 identifySensorGateway = request,
                 plansRepository = plansRepository,
@@ -45,11 +53,17 @@
 
         // Both awaits suspend until their lookups finish, so this event is built only once the
         // identification and the area plan are both present.
-        GatewayCreationProcessViewModel.Event.Data.SensorGatewayIdentified(
-            gatewayId = request.gatewayId,
-            sensorGatewayIdentification = sensorGatewayIdentification.await(),
-            areaPlan = areaPlan.await(),
-        )
+        try {
+            GatewayCreationProcessViewModel.Event.Data.SensorGatewayIdentified(
+                gatewayId = request.gatewayId,
+                sensorGatewayIdentification = sensorGatewayIdentification.await(),
+                areaPlan = areaPlan.await(),
+            )
+        } finally {
+            // Stops a lookup nobody waits for any more. Also needed after success, because a
+            // SupervisorJob never completes by itself and would stay active in the scope.
+            lookups.cancel()
+        }
     }
 
     is GatewayCreationProcessViewModel.Request.ProvisionSensorGateway -> {
